Both URL fallback branches in the failed-version handling repeat the same restart steps: raise progress by 45, clear the last domain and URL, store the new base URL and restart the check. Keep a single copy of these steps so the two branches cannot drift apart.

When the version request fails, `onFailure` picks a branch from the activity's current state. Two of those branches, state 3 and state 2, end the same way once they decide to fall back. State 3 falls back to the URL stored under "DEFAULT_URL_KEY" and state 2 to `CheckActivity.stringDefaultUrl()`. Both then run the same five statements in the same order: `updateProgress((checkActivity.progress += 45))`, clearing `MyApplication.lastDomain` and `MyApplication.lastUrl`, `putString("BASE_URL_KEY", ...)` and `restartCheck()`. Only the URL differs. The comments explaining the compound assignment and the clearing appear only in state 3, so a reader of state 2 does not see them, and a change to one copy can easily miss the other.

I will move the five statements into a private static helper in this class that takes the activity and the fallback URL, and move the explanatory comments there. Each branch keeps its own condition and its own "nothing left" action: `gotoLogin()` in state 3 and `updateProgress(120)` in state 2. Its else branch becomes a single call. I could also merge the two whole branches, but their conditions and dead-end actions really differ, so only the shared tail belongs in the helper. Nothing outside this file is involved, and the callback's public members stay as they are.

Order and values must stay exactly as before. State 2 currently calls `stringDefaultUrl()` once in the comparison and again before storing it. I pass a fresh `CheckActivity.stringDefaultUrl()` call to the helper, so that method is still called the same number of times. The progress update keeps the compound assignment: the activity's field is raised first and the new value is passed on.

Example: in state 3 with progress 30, a stored default of "u1" and a base URL of "u0", the current code stores 75 on the activity and shows it, clears both last values, saves "u1" as the base URL and restarts. The helper does the same, in the same order. When the base URL already equals the fallback, state 3 still goes to login and state 2 still sets progress to 120, and neither touches the helper. A test should check that both branches leave the same progress, base URL and cleared fields as before.

@@ -130,16 +130,7 @@
                         if (Objects.equals(SpHelper.getInstance().getString("BASE_URL_KEY"), defaultUrl)) {
                             checkActivity.gotoLogin();
                         } else {
-                            // The compound assignment first stores the raised progress on the
-                            // activity, then passes the new value, e.g. 30 becomes 75.
-                            checkActivity.updateProgress((checkActivity.progress += 45));
-                            // The last domain and URL are cleared and the fallback is stored as
-                            // the base URL before restartCheck, so the restarted check begins from
-                            // the fallback.
-                            MyApplication.lastDomain = "";
-                            MyApplication.lastUrl = "";
-                            SpHelper.getInstance().putString("BASE_URL_KEY", defaultUrl);
-                            checkActivity.restartCheck();
+                            restartWithFallback(checkActivity, defaultUrl);
                         }
                         break;
                     }
@@ -150,12 +141,7 @@
                         if (Objects.equals(SpHelper.getInstance().getString("BASE_URL_KEY"), CheckActivity.stringDefaultUrl())) {
                             checkActivity.updateProgress(120);
                         } else {
-                            String defaultUrl = CheckActivity.stringDefaultUrl();
-                            checkActivity.updateProgress((checkActivity.progress += 45));
-                            MyApplication.lastDomain = "";
-                            MyApplication.lastUrl = "";
-                            SpHelper.getInstance().putString("BASE_URL_KEY", defaultUrl);
-                            checkActivity.restartCheck();
+                            restartWithFallback(checkActivity, CheckActivity.stringDefaultUrl());
                         }
                         break;
                     }
@@ -192,4 +178,17 @@
             }
         }
     }
+
+    private static void restartWithFallback(CheckActivity checkActivity, String fallbackUrl) {
+        // The compound assignment first stores the raised progress on the
+        // activity, then passes the new value, e.g. 30 becomes 75.
+        checkActivity.updateProgress((checkActivity.progress += 45));
+        // The last domain and URL are cleared and the fallback is stored as
+        // the base URL before restartCheck, so the restarted check begins from
+        // the fallback.
+        MyApplication.lastDomain = "";
+        MyApplication.lastUrl = "";
+        SpHelper.getInstance().putString("BASE_URL_KEY", fallbackUrl);
+        checkActivity.restartCheck();
+    }
 }
